On the chooser screen, reloading the list throws away what the user has done. Someone who searches, taps a row and then clears the search box loses that choice once the new data arrives, and OK hands back empty strings. The reply also ignores text typed in the meantime, and clearing the box leaves the old filtered rows up until a reply comes.

The rows should always match the search box, and a chosen item should stay chosen after a reload as long as the server still returns it. Clearing the box should still refresh from the server.

Two pieces of state belong to the user here: the text in the search box and the item recorded in chooseId. The branch that handles a reply with code "200" respects neither. It clears mList, sets chooseId to -1, gives every parsed ZJModel the status "0" and builds a new ChooseZjAdapter over the whole of mList. That is correct for the first load, when there is nothing to preserve, but the same branch serves every later load too.

Later loads are easy to trigger, because onTextChanged calls postRequestInfor whenever the box becomes empty. Searching, tapping a match and clearing the box is a natural sequence, and it ends with the choice wiped. The comment on chooseId says that onClick returns empty strings for -1, so KSTWFragment and FragmentInCommonActivity, which both open this screen, can get an empty answer although the user did pick something. Any other path that repeats the request, probably including a return to the foreground, would have the same effect.

Take a list of two items, id 7 with realname "Rice grower" and id 9 with realname "Tea grower". The user types "Tea", taps the single row, so chooseId is 1, and empties the box. Under the present lines the reply leaves chooseId at -1 and both statuses at "0". Under the new lines the key "9" is taken before mList is cleared, the second parsed item matches it, and the result is chooseId 1 with statuses "0" and "1". If the server now sends id 9 first, chooseId becomes 0, which is still the right item.

That reordering is why I match on id and do not simply leave the old index in place. An index into mList means nothing once the list has been refilled, and keeping it could silently select a neighbour or run past the end of a shorter list. Keeping the old object does not help either, since gson creates new ones on each load. I compare through String.valueOf, so the comparison does not depend on how the model declares id. If the item has vanished from the reply, chooseId stays at -1, which is the honest answer. The check on chooseId being -1 inside the loop also means at most one row is marked, even if an id were repeated.

The filter has the same cause. Suppose the user deletes "Rice" and quickly types "Tea" while the request is still running. Today the reply puts both items on screen under a box that reads "Tea". Reading button2 when the reply is handled, and building the adapter from the items that match, shows only the tea grower. Reading the text at that moment matters: a value captured when the request was sent would be the empty string and would reproduce the fault.

There is a smaller gap in onTextChanged itself. The empty branch only posts the request and never touches the adapter, so the filtered rows remain until a reply arrives, and stay indefinitely if the request fails. Showing mList at once closes that. I could drop the request in that branch altogether, since the items are already in memory, but refreshing on clear is existing behaviour and I have no reason to remove it.

Both places need the same rule, everything for an empty text and the search result otherwise, so I put it in one small private method and leave search as it is. The guard for a null mAdapter remains, because text can change before the first successful load; that text is then picked up when the reply builds the adapter. The comments on chooseId, on the empty box, on the starting status and on the adapter all have to be reworded to stay true.

A test should pin down four things: a choice surviving a reload, also when the order changes; the choice dropping to -1 when its id is absent; a reply arriving under a non-empty box showing only matches; and clearing the box restoring all rows before any reply. One thing still has to be checked, namely that setList on the adapter accepts mList itself without emptying it first.

@@ -65,8 +65,9 @@
     public static final MediaType JSON = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
     private OkHttpClient mOkHttpClient;
     /**
-     * -1 means nothing has been tapped yet, and onClick then returns empty strings; otherwise it
-     * holds the index into mList of the item tapped in onItemClick.
+     * -1 means nothing is chosen, and onClick then returns empty strings; otherwise it holds the
+     * index into mList of the item tapped in onItemClick. A reload finds that item again by its id
+     * and goes back to -1 only when the server no longer returns it.
      */
     private int chooseId = -1;
 
@@ -97,19 +98,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //s：变化后的字符串；
-                if ("".equals(s.toString())) {
-                    // Clearing the box falls back to a fresh server load instead of filtering, so
-                    // the full list comes back from the network.
+                // The adapter's contents are replaced with the matching items, while mList itself
+                // keeps every loaded item.
+                if (mAdapter != null) {
+                    mAdapter.setList(visibleItems(s.toString()));
+                }
+                if (s.length() == 0) {
+                    // Clearing the box shows the loaded items at once and also asks the server
+                    // for a fresh list.
                     postRequestInfor();
-                } else {
-                    //模糊查询
-                    List<ZJModel> l = search(s.toString(), mList);
-                    // The adapter's contents are replaced with the filtered subset, while mList
-                    // itself keeps every loaded item.
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    mAdapter.setList(l);
                 }
             }
 
@@ -143,6 +140,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Picks the items of mList that belong on screen for the given search text: all of them when
+     * the text is empty, otherwise the ones found by search.
+     */
+    private List<ZJModel> visibleItems(String text) {
+        if (text.isEmpty()) {
+            return mList;
+        }
+        //模糊查询
+        return search(text, mList);
     }
 
 
@@ -266,19 +275,28 @@
                                 // Items are read from page.list, and a missing key throws
                                 // JSONException, which is caught below.
                                 JSONArray dataArray = dataJson.getJSONObject("page").getJSONArray("list");
+                                // The choice is carried over by id, because the reload replaces
+                                // every object in mList and may change their order.
+                                String chosenKey = chooseId == -1 ? null : String.valueOf(mList.get(chooseId).id);
                                 mList.clear();
                                 chooseId = -1;
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     Gson gson = new Gson();
                                     ZJModel temModel = gson.fromJson(dataArray.get(i).toString(), ZJModel.class);
-                                    // Every loaded item starts unselected, whatever the server
-                                    // returns for status.
-                                    temModel.status = "0";
+                                    // Only the item chosen before the reload starts selected,
+                                    // whatever the server returns for status.
+                                    if (chooseId == -1 && String.valueOf(temModel.id).equals(chosenKey)) {
+                                        temModel.status = "1";
+                                        chooseId = i;
+                                    } else {
+                                        temModel.status = "0";
+                                    }
                                     mList.add(temModel);
                                 }
-                                // A new adapter is built over mList on each successful load, and
-                                // this is the first place mAdapter gets a value.
-                                mAdapter = new ChooseZjAdapter(getBaseContext(), mList);
+                                // A new adapter is built on each successful load from the items
+                                // that match the search box at this moment, and this is the first
+                                // place mAdapter gets a value.
+                                mAdapter = new ChooseZjAdapter(getBaseContext(), visibleItems(button2.getText().toString()));
                                 chooseZjLV.setAdapter(mAdapter);
                             } else {
                                 // For a non-200 code the server's msg text is shown to the user.
